An attachment can say that it has a picture and what the picture's aspect ratio is, but nothing about how large that picture is on screen. Each view has to divide by the ratio itself and remember that 0 means the size is unknown, while a ratio that is infinite or not a number passes a plain comparison with 0. Let an attachment tell whether its picture's proportions are usable, and what width and height in pixels the whole picture takes when scaled into a given box. Existing getters and the saved form must stay as they are.

The attachment holds the picture as an address and a single float. The getter for that float returns the field directly, and its comment says only that it is width divided by height. The class comment adds that 0 stands for an unknown size. So the one object that knows the picture's proportions hands out a raw number, and the convention for reading it lives in prose a caller may never open.

hasImage does not help with this. It checks only that the address is not empty, and its own comment warns that it is true even when the aspect ratio is 0. A caller that takes hasImage as permission to lay the picture out ends up dividing by zero, which for floats gives infinity rather than an exception. The card view does know the convention: it compares the ratio with 0 and divides a maximum dimension by it. That arithmetic would have to be repeated by any other view that shows an attachment.

The comparison with 0 is also narrower than it looks. A ratio computed in floats from a width of 640 and a height of 0 is infinity, and one computed from 0 and 0 is NaN. Neither equals 0, so both count as known sizes under that test. Whether the code that builds attachments can produce such values still has to be checked, but the getter would pass them on untouched, and the attachment is the natural place to decide what counts as a usable ratio.

I therefore want a separate question next to hasImage: is there a picture, and is its ratio a positive finite number? Written as a greater-than comparison, it rejects 0, negatives and NaN at once, because any ordered comparison with NaN is false. Infinity is greater than 0, so it needs its own check. I do not tighten hasImage itself. A picture of unknown size is still a picture that can be loaded, and callers use that method to decide whether to show one at all.

For the sizes, I choose to fit the whole picture inside a box given by its width and height, instead of offering only a height for a width. A height alone works for wide pictures, but a tall one soon exceeds any sensible limit, and the caller is back to clamping and then working out the matching width. With a box, both answers follow from one rule: the picture touches either the box's width or its height, and the other side comes from the ratio.

Two int methods, one per side, suit the class better than returning a point or a small size object. The rest of the class is plain getters, and layout parameters take ints anyway. The risk with two methods is that they disagree about which side is the limiting one, so both ask the same private helper. It multiplies the box height by the ratio and compares the result with the box width; when it is at least the box width, the width is the limiting side.

Take a box of 600 by 800 pixels. For a ratio of 2, today a caller gets only 2 and has to do the rest. With the new methods, 800 times 2 is 1600, which is at least 600, so the width is 600 and the height is 600 divided by 2, which is 300. For a ratio of 0.5, 800 times 0.5 is 400, less than 600, so the height is 800 and the width is 400. If the proportions match exactly, as with a ratio of 2 in a box of 400 by 200, the picture fills the box.

Extreme ratios need some care in rounding. A ratio of 2000 in a 600 pixel wide box gives a height of 0.3, which rounds to 0, and a caller could not tell that from an unknown size. I keep a computed side at one pixel at least and never let it exceed the box. For an unusable ratio, no picture, or a box with a zero or negative side, both methods return 0. That last case matters on the platform, since a view that has not been measured yet has a width of 0.

The unknown value deserves a name, so that whoever builds an attachment does not have to write a bare 0 and whoever reads one can see what it means. The constant must stay 0, because the card view compares with 0 and already saved ratios carry that value. I leave the ratio getter returning exactly what it returns now, infinity and NaN included, and only extend its comment to send readers to the new check before they divide.

Nothing new goes into the parcel. The header describes a strict pair of write and read, where id, type, link, image address, ratio and text travel in a fixed order. The fitted sizes depend on the box, which differs between screens and orientations, so storing them would be wrong as well as risky. They are worked out on each call from a ratio the instance already keeps in a final field, and the cost is a few float operations. The header should say so, since that is where the parcel contract is explained.

I do not make the fitting depend on the attachment type. A video preview has the same kind of address and ratio as an image, and a link may carry a picture too, so the only condition is whether a picture with usable proportions exists. Scaling goes both ways: a small picture grows to fill the box, since the class knows only proportions and not the original pixel count. The comments need to state that, so nobody expects a small picture to stay small.

A test should pin the wide, tall and exact cases above for both sides, and the one pixel floor for the 2000 ratio. It should also check that 0, a negative ratio, NaN and infinity all report no usable size and give 0 for both sides while hasImage stays true, and that a good ratio with an empty address reports no size either. A box with a zero side should give 0 twice. The card view can probably move to these methods later, but it keeps working without that.

@@ -3,7 +3,8 @@
  * through the getters. Every field is final, so any change means building a new instance. Parcel
  * support is a strict pair: writeToParcel writes the id, type, link, image address, ratio and text
  * in that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. The fitted picture sizes are worked out from the ratio on each call, so they take no part
+ * in the parcel.
  */
 package ru.pelrorex.modules.statuses.entities;
 
@@ -15,8 +16,9 @@
 
 /**
  * The attachment of a status as its card shows it: the link it opens, the text under the card and
- * the picture with its aspect ratio (0 when the size is unknown). It is kept in the composer's
- * saved state, so it is Parcelable.
+ * the picture with its aspect ratio (0 when the size is unknown). It also tells how large the
+ * picture is inside a given box, so a view need not divide by the ratio itself. It is kept in the
+ * composer's saved state, so it is Parcelable.
  */
 public class StatusAttachment implements Parcelable {
     /**
@@ -26,6 +28,12 @@
     public static final int TYPE_LINK = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * The aspect ratio of a picture whose size is not known. It must stay 0: views compare the
+     * ratio with 0, and saved attachments carry that value.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0;
 
     public static final Creator<StatusAttachment> CREATOR = new Creator<StatusAttachment>() {
         @Override
@@ -90,10 +98,52 @@
     }
 
     /**
-     * Width divided by height of the picture.
+     * Width divided by height of the picture, or UNKNOWN_ASPECT_RATIO. The value is returned just
+     * as it was given, so check hasImageSize before dividing by it.
      */
     public float getImageAspectRatio() {
         return imageAspectRatio;
+    }
+
+    /**
+     * Width in pixels of the whole picture when it is scaled, up or down, to fit the box without
+     * cropping. It is 0 when hasImageSize is false or the box is empty.
+     */
+    public int getFittedImageWidth(int boxWidth, int boxHeight) {
+        if (!hasImageSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(boxWidth, boxHeight)) {
+            return boxWidth;
+        }
+        return toPixels(boxHeight * imageAspectRatio, boxWidth);
+    }
+
+    /**
+     * Height in pixels that goes with getFittedImageWidth for the same box, 0 in the same cases.
+     */
+    public int getFittedImageHeight(int boxWidth, int boxHeight) {
+        if (!hasImageSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(boxWidth, boxHeight)) {
+            return toPixels(boxWidth / imageAspectRatio, boxHeight);
+        }
+        return boxHeight;
+    }
+
+    /**
+     * Both fitted sides ask this, so they always agree on which side of the box is touched.
+     */
+    private boolean isLimitedByWidth(int boxWidth, int boxHeight) {
+        return boxHeight * imageAspectRatio >= boxWidth;
+    }
+
+    /**
+     * A very long or tall picture keeps at least one pixel, since 0 means that the size is unknown.
+     */
+    private static int toPixels(float side, int limit) {
+        return Math.min(limit, Math.max(1, Math.round(side)));
     }
 
     public CharSequence getAttachmentText() {
@@ -101,10 +151,21 @@
     }
 
     /**
-     * This is true for any non-empty address, even when the aspect ratio is 0.
+     * This is true for any non-empty address, even when the aspect ratio is 0. Use hasImageSize to
+     * learn whether the proportions of the picture are known as well.
      */
     public boolean hasImage() {
         return StringUtils.notEmpty(imageUrl);
+    }
+
+    /**
+     * This is true when there is a picture and its aspect ratio is a positive finite number. A
+     * ratio taken from a zero width or height (0, infinity or NaN) counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return hasImage()
+                && imageAspectRatio > UNKNOWN_ASPECT_RATIO
+                && !Float.isInfinite(imageAspectRatio);
     }
 
     public boolean hasText() {
